The area list is meant to be single-choice, but it does not always end up with one selection. When an item is checked, only the first other selected entry is cleared. If the data arrives with two or more entries already marked selected, those extra selections stay checked. Rows for null entries also keep whatever a recycled holder last showed, and tapping one acts on that earlier item. Checking an item should leave it as the only selected entry. A freshly set list should show at most one selection. Null rows should show nothing and do nothing.

The adapter presents area entries as checkboxes and stores the choice in each entry's isSelect flag. The class comment and the caller both treat it as a single-choice control. The caller sets a listener and receives one position per choice, so it probably relies on exactly one entry carrying the flag. The click handler keeps that promise only partly.

When a box becomes checked, the handler sets the flag on the tapped entry and then walks the list looking for another selected entry. It clears the first one it finds, rebinds that row with notifyItemChanged, calls the listener and returns at once. The early return means the scan never looks past that first match. As long as the list starts with no selection or exactly one, this is enough, because each tap clears the single previous choice. The adapter never establishes that starting state, though. setData stores whatever list it is given, and onBindViewHolder checks every box whose entry has isSelect set.

Take a list A, B, C where the server response marks both A and B as selected. After setData, two boxes are checked. Suppose the user taps C. The current handler sets C, finds A at index 0, clears it, notifies row 0, reports position 2 and returns. B is still selected, so two boxes remain checked. The data the caller reads now holds two choices as well. Tapping B afterwards does not help: B is checked, so the tap unchecks it and the else branch puts the check back. A second tap on C behaves the same way. The stray selection never goes away, because picking a third entry clears only one selected entry while selecting another, so two boxes stay checked.

Two changes fix this. The click path must clear every other selected entry, not just the first. And the list must reach a single-choice state as soon as it is set. For the click path, I plan to move the work into a private selectOnly(position). It sets the flag on the entry at position, clears the flag on every other non-null selected entry, and calls notifyItemChanged for each row it clears. It does not notify the tapped row itself, because the user has just checked that box. This matches the current code, which also leaves the tapped row alone. The handler then calls the listener once and falls through, instead of having two listener calls on two exit paths.

For setData, a second private method, keepFirstSelection, walks the new list before notifyDataSetChanged. It leaves the first selected entry alone and clears the flag on any later ones. With the list A, B, C above, A stays selected and B is cleared, so the list shows one checked box. A tap on C then clears A and leaves only C. I keep the first selection rather than the last, or rather than clearing all of them. Any of these rules is defensible, but keeping the first is what a reader scanning the list top-down would expect. It also means a list that already has one selection, probably the common case, passes through untouched.

This touches the caller's data. keepFirstSelection writes to the entries of the list passed in, so after setData the caller's own list also shows at most one selected entry. The adapter already changes these flags in place on every tap, and the class comment says so. The caller therefore already has to live with the adapter owning the flags. I still want the class comment to say plainly that setData may clear extra selections.

I could have fixed the loop by deleting only the early return and keeping the rest inline. That would clear all other selections, but the listener call inside the loop would then fire once per cleared entry. That change in listener calls is one nobody wants. Pulling the clearing into a method with no listener call avoids that, and the handler reads as "select this one, then report it". I also decided against normalising during onBindViewHolder. Binding runs for visible rows only and at arbitrary times, so it is the wrong moment to rewrite data that rows further down depend on.

The null row is a separate way to break the single choice. When mRegionList.get(position) returns null, onBindViewHolder returns before touching the holder. RecyclerView reuses holders, so a holder that last showed the entry at position 5 and is rebound to a null entry at position 0 keeps several things: the tag 5, the checked state and text of entry 5, and the click listener from that earlier bind. A tap on this empty-looking row reads tag 5, changes the selection of entry 5 and reports position 5 to the caller. The user meant nothing of the kind. In the null branch I plan to clear the listener and the tag, uncheck the box, clear its text and disable it, so it can neither toggle nor report anything. Every non-null bind then enables the box again, so a holder that once showed a null entry works normally when it shows a real one.

selectOnly has to skip null entries as well. It never reads their flag, and it never sets one on a null. The old loop already checked item for null before reading isSelect. keepFirstSelection skips nulls the same way, and returns at once when the list itself is null, because setData may be handed null. getItemCount already treats a null list as empty.

Some behaviour is untouched. The branch for a tap that unchecks the current choice still restores the check and rebinds the row without calling the listener, so a selection still cannot be cleared by tapping. The tag-based position lookup, the text colour handling and the listener interface also stay as they are.

A test should set a list of three entries where the first two are selected. It should confirm that after setData only the first flag is set. It should then simulate a tap on the third and check that it is the only selected entry and that the listener got position 2 exactly once. A second case should set a list containing a null entry, bind a holder that previously showed a real entry to that null position, and confirm that the box is unchecked, disabled and has no click listener. A third case should confirm that a list with a single selection, or none, comes through setData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of checkboxes over area entries, whose isSelect flags it changes in place.
- * Checking an item sets its flag, clears the first other selected item and rebinds that row, then
- * reports the position to the listener. Tapping the item that is already checked only restores its
+ * A list given to setData keeps only its first selected entry; later selected entries are cleared.
+ * Checking an item sets its flag, clears every other selected item and rebinds those rows, then
+ * reports the position to the listener. Rows for null entries are shown empty and disabled.
+ * Tapping the item that is already checked only restores its
  * check, so a selection cannot be cleared by tapping. Text colors come from a default color state
  * list or one given through setTextColor.
  */
@@ -36,8 +38,30 @@
 
     public FindHouseAreaOneAdapter setData(List<ItemAreaHelpFindHouse> list) {
         mRegionList = list;
+        keepFirstSelection();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Clears the flag of every selected entry after the first one, so a list that arrives with
+     * several selected entries still shows a single choice.
+     */
+    private void keepFirstSelection() {
+        if (mRegionList == null) {
+            return;
+        }
+        boolean found = false;
+        for (ItemAreaHelpFindHouse item : mRegionList) {
+            if (item == null || !item.isSelect) {
+                continue;
+            }
+            if (found) {
+                item.isSelect = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -58,8 +82,16 @@
     public void onBindViewHolder(VH holder, int position) {
         ItemAreaHelpFindHouse regionHouse = mRegionList.get(position);
         if (regionHouse == null) {
+            // A recycled holder keeps the previous row's state; clear it so an empty row shows
+            // nothing and a tap on it cannot act on the item that holder showed before.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.checkBox.setEnabled(false);
             return;
         }
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(regionHouse.isSelect);
         holder.checkBox.setText(regionHouse.name);
         // The click handler reads the position from this tag, which is refreshed on each bind,
@@ -72,21 +104,8 @@
                 int position = (int) v.getTag();
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
-                    mRegionList.get(position).isSelect = true;
                     //查看有没有其他选中状态的item
-                    for (int i = 0; i < mRegionList.size(); i++) {
-                        ItemAreaHelpFindHouse item = mRegionList.get(i);
-                        if (i != position) {
-                            if (item != null && item.isSelect) {
-                                item.isSelect = false;
-                                notifyItemChanged(i);
-                                if (mListener != null) {
-                                    mListener.onOneClick(position);
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    selectOnly(position);
                     if (mListener != null) {
                         mListener.onOneClick(position);
                     }
@@ -100,6 +119,25 @@
         });
 
 
+    }
+
+    /**
+     * Selects the entry at position and clears every other selected entry, rebinding each row
+     * whose flag was cleared. The row at position is not rebound; its box was just checked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mRegionList.size(); i++) {
+            ItemAreaHelpFindHouse item = mRegionList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                item.isSelect = true;
+            } else if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
